When the click or visibility helpers are given an id that is not under the root view, the app crashes with a bare NullPointerException. Nothing says which id was missing, so it is hard to trace the bad layout or fragment. Log the missing id and its resource name before the crash.

The helpers `setClick`, `setVisibility(View, int, boolean)` and `setVisibility(View, int, int)` call `view.findViewById(...)` and then call `setOnClickListener` or `setVisibility` on the result straight away. The class comment says every lookup expects the id to exist, so a missing id is a bug in a layout or a fragment. When that happens, `findViewById` returns null and the next call throws a NullPointerException. The stack trace points at this base class, not at the resource, and these helpers are probably called from many fragments, including everything under `ToolbarFragment`. The trace alone does not tell which id or layout is at fault.

I route these three lookups through one private helper. It calls `findViewById`, and when the result is null it writes an error log with the id in hex, its resource entry name and the root view, then returns the null unchanged. Throwing a more descriptive exception would change the exception callers get today. Silently skipping the missing view would hide layout bugs. Logging keeps the behaviour exactly as it is and adds the missing context. The typed setters, such as the `TextView` and `StyledButton` ones, keep their own lookups for now. This change is only about the untyped click and visibility helpers.

The entry-name lookup can fail. `View.NO_ID`, zero or an id from another package makes `getResourceEntryName` throw `Resources.NotFoundException`. That exception must not replace the real failure, so I catch it and print "unknown" as the name. This path needs the `Log` and `Resources` imports. The happy path costs one null check and no logging.

Take a hypothetical id 0x7f0a0123 named `button_share` that is absent from the inflated layout. Today `setClick(root, id, listener)` only throws the NullPointerException. With the helper, the log first shows "No view with id 0x7f0a0123 (button_share) under …", followed by the same exception. When the id is present, both versions set the listener and log nothing. A test should check that a missing id still throws and that a present id is left untouched.

@@ -6,8 +6,10 @@
  */
 package com.valleren.gifts_pirate.ui.base;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,16 +71,16 @@
 
   protected static void setClick(View view, int resId, View.OnClickListener onClickListener) {
 
-    view.findViewById(resId).setOnClickListener(onClickListener);
+    findLogged(view, resId).setOnClickListener(onClickListener);
   }
 
   protected static void setVisibility(View view, int resId, boolean visible) {
     // Hidden views use INVISIBLE, so they keep their layout space. The int overload can pass
     // View.GONE to collapse them instead.
     if (visible) {
-      view.findViewById(resId).setVisibility(View.VISIBLE);
+      findLogged(view, resId).setVisibility(View.VISIBLE);
     } else {
-      view.findViewById(resId).setVisibility(View.INVISIBLE);
+      findLogged(view, resId).setVisibility(View.INVISIBLE);
     }
   }
 
@@ -108,7 +110,27 @@
   }
 
   protected static void setVisibility(View view, int id, int visibility) {
-    view.findViewById(id).setVisibility(visibility);
+    findLogged(view, id).setVisibility(visibility);
+  }
+
+  private static final String TAG = "ViewFragment";
+
+  /**
+   * Looks up a child view and logs the id and its resource name when it is missing, so the
+   * crash that follows can be traced to the layout. Returns null in that case, like findViewById.
+   */
+  private static View findLogged(View view, int resId) {
+    View child = view.findViewById(resId);
+    if (child == null) {
+      String name;
+      try {
+        name = view.getResources().getResourceEntryName(resId);
+      } catch (Resources.NotFoundException e) {
+        name = "unknown";
+      }
+      Log.e(TAG, "No view with id 0x" + Integer.toHexString(resId) + " (" + name + ") under " + view);
+    }
+    return child;
   }
 
   protected static String emptyIfNull(String text) {
